When several windows are minimized, their small views can settle on exactly the same stretch of screen edge. A fling or a snap to the nearest edge picks its end point without looking at the other minimized views, so one ends up covering another, and the covered one is hard to see or tap. Minimized views should come to rest beside each other: as close as possible to where they would have landed, on the same edge while it has room, otherwise on another edge. Views already resting stay put, a lone view lands where it does today, and overlap is acceptable only when every edge is full.

Both ways a minimized view comes to rest end in the same manner. The fling computes endX and endY from the velocity and the time to the first edge, clamps them to the range from 0 to maxX and from 0 to maxY, and hands them to animateView. The snap to the nearest edge clamps realX and realY in the same way and hands them over with a duration of 400. Neither asks whether another minimized view already sits there, so overlap is a matter of chance, and a likely one, because people tend to drop these views along the same side.

Take a 1080 by 1920 screen and minimized views of 96 by 96, so maxX is 984 and maxY is 1824. One view rests at (984, 500). A second is let go at (900, 520). The right edge is 84 pixels away and is the nearest, so today it animates to (984, 520) and covers 76 of the first view's 96 pixels of height. With the new lines the wanted spot is still (984, 520), but it intersects the first view, and the closest free positions along the edge are 596 and 404. The first is 76 pixels away and the second 116, so the view settles at (984, 596), directly below its neighbour.

The repair belongs at the point where an end position becomes an animation, and there are two such points with identical clamping. I want one method, settleOnEdge, that clamps, looks for a free spot and starts the move, called from both. Putting the search inside animateView would be shorter, but animateMove goes through it as well with a target its caller has chosen, and such a move must arrive exactly where it was told to go. So animateView stays a plain mover and only gains a record of where it is heading.

That record is necessary because the layout params of a moving view describe where it is now, not where it will stop. If two views are sent to the same edge one right after the other, the second would see the first still in mid-flight and choose the very spot the first is about to occupy. I keep the destination in moveTargets, written next to the entry in animators and dropped in cancelAnimation together with it.

The destination only counts while its animator is running. Entries in animators are put when a move starts and removed on cancel, and nothing in those lines removes one when a move simply finishes. A view that has landed and is then dragged elsewhere could therefore carry a stale target. Checking isRunning settles that: a resting or dragged view is judged by its layout params, a moving one by its target.

For the search I prefer candidates derived from the neighbours to fixed pixel steps. The closest free position along an edge is either the wanted one or one that touches an existing view, so it is enough to try the wanted offset plus the two offsets just after and just before each taken rectangle. That gives an exact answer with no step size to tune. Candidates outside the range from 0 to the maximum are dropped, and the closest one that overlaps nothing wins.

Touching must not count as overlapping, or views could never sit flush against one another. Rect.intersects uses strict comparisons, so a view at 596 beneath one that ends at 596 is free. When a view lands exactly on another, both directions are equally far. The offset after the neighbour is tried first and a later candidate has to be strictly closer, so the tie goes downwards on a side edge and to the right on the top or bottom edge.

The method has to know which way it may slide, and reading that from the coordinates is unsafe for the fling. The end point is a float cast to int, so a view bound for the right edge may stop at 983 instead of 984, and a comparison with maxX would then classify it wrongly. The fling knows better: if minTime equals timeToLeft or timeToRight it ends on a side. The snap knows it from min being x or distanceRight. Both pass that as onSide.

A fling shows the same pattern. With the view at (400, 900), a velocity of 2 to the right and 0 vertically, and assuming that speed lies within the limits, the right edge is reached after 292 and the end point is (984, 900). If another view already rests at (984, 900), the present lines place the two exactly on top of each other. With the new lines the fling ends at (984, 996). The duration stays at 292, and the whole path slants slightly downwards from the start.

An edge can be full, particularly in landscape on a small screen. In that case I run the same search on all four edges, starting from the wanted coordinates projected onto each, and take the result with the smallest total distance. Only if that also finds nothing does the view keep the wanted spot and overlap as it does now. Stopping the animation or leaving the view in mid-screen would be worse than an overlap.

What counts as taken needs some care. Only other minimized components whose minimized view has a parent are considered. A component that is being restored is probably no longer reported as minimized even while its view is still flying, and its edge spot should indeed be free again. The collecting method catches its own failures and returns what it has gathered, so one odd neighbour cannot keep a view from snapping at all.

Callers need no changes. LayoutResizeListener and RemoveViewOnAnimationEnd both call animateToEdge, whose signature and return value keep their form. After a change of screen size the listener goes through the windows and snaps them in turn. Each view then sees the targets of those sent before it, so they should end up side by side. A view handled early may also avoid the old position of one that has not moved yet, which costs some distance but creates no overlap.

One platform detail deserves a check: on the very first Honeycomb releases isRunning may not report true until the first frame has been drawn. There, two moves started within the same pass could still choose the same spot. That is no worse than today, and it does not justify a parallel notion of running beside the animator's own.

Tests should pin down that a lone view ends precisely where it does now, for both the fling and the snap, including a start outside the screen. They should also cover the 520 to 596 case, the tie that goes downwards, a neighbour still moving whose target matters rather than its current position, and a cancelled move whose target no longer blocks anything. A full edge should send the view to another edge, and four full edges should leave it at the wanted spot.

@@ -4,7 +4,8 @@
  * minimized view, and keep the windows list in stacking order. For each remembered window they
  * store its bounds as fractions of the screen size: first in the values cache, then through
  * putValue, pendingValues and saveValues into SharedPreferences. Fling and edge-snap moves of a
- * minimized view run as ValueAnimators tracked per view, so a new move cancels the old one. The
+ * minimized view run as ValueAnimators tracked per view, so a new move cancels the old one. Such
+ * a move ends at a free spot on a screen edge, so minimized views do not cover each other. The
  * screen size is cached in savedSize until resetSize measures it again. Most methods catch every
  * Error and Exception and report it through ErrorReporter instead of throwing.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,11 @@
 	 * one move per view.
 	 */
 	private HashMap animators = new HashMap();
+	/**
+	 * Maps a view to the Point its latest move ends at. It is only meaningful while the view's
+	 * entry in animators is running; afterwards the layout params tell where the view is.
+	 */
+	private HashMap moveTargets = new HashMap();
 	/**
 	 * Values changed since the last saveValues, waiting to be written to prefs.
 	 */
@@ -136,6 +143,8 @@
 			// Kept so that a later cancelAnimation or animateView on the same view can stop this
 			// animator.
 			animators.put(view, animator);
+			// Lets other minimized views avoid the place this one is heading for.
+			moveTargets.put(view, new Point(toX, toY));
 			((ValueAnimator) animator).start();
 			return animator;
 		} catch (Error e) {
@@ -275,6 +284,45 @@
 			ErrorReporter.report();
 		}
 		return animator;
+	}
+
+	/**
+	 * Collects a Rect for every attached minimized view except baseComponent's own. A view that is
+	 * still moving counts at the place its move ends, not at its current position.
+	 */
+	private ArrayList getSettledBounds(BaseComponent baseComponent) {
+		ArrayList bounds = new ArrayList();
+		try {
+			Iterator iterator = windows.iterator();
+			while (iterator.hasNext()) {
+				BaseComponent other = (BaseComponent) iterator
+						.next();
+				if ((!other.isMinimized())
+						|| (other == baseComponent))
+					continue;
+				View view = other.getMinimizedView();
+				if ((view == null) || (view.getParent() == null))
+					continue;
+				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view
+						.getLayoutParams();
+				int left = layoutParams.x;
+				int top = layoutParams.y;
+				ValueAnimator animator = (ValueAnimator) animators.get(view);
+				Point target = (Point) moveTargets.get(view);
+				if ((animator != null) && (target != null)
+						&& (animator.isRunning())) {
+					left = target.x;
+					top = target.y;
+				}
+				bounds.add(new Rect(left, top, left + view.getWidth(),
+						top + view.getHeight()));
+			}
+		} catch (Error e) {
+			ErrorReporter.report();
+		} catch (Exception e) {
+			ErrorReporter.report();
+		}
+		return bounds;
 	}
 
 	/**
@@ -333,7 +381,113 @@
 	}
 
 	/**
-	 * Slides the minimized view along the fling direction until it first meets a screen edge. A
+	 * True when the given bounds intersect one of the taken Rects. Bounds that only touch do not
+	 * count.
+	 */
+	private static boolean overlapsAny(ArrayList taken, Point spot,
+			int width, int height) {
+		Rect bounds = new Rect(spot.x, spot.y, spot.x + width, spot.y + height);
+		for (int i = 0; i < taken.size(); i++) {
+			if (Rect.intersects(bounds, (Rect) taken.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the free spot nearest to start by moving only up and down (onSide) or only left and
+	 * right. Returns null when nothing is free between 0 and max.
+	 */
+	private static Point slideAlongEdge(ArrayList taken, Point start,
+			int width, int height, int max, boolean onSide) {
+		int length = onSide ? height : width;
+		int from = onSide ? start.y : start.x;
+		// The nearest free spot is either start itself or one that touches a taken Rect, so no
+		// other offsets need checking.
+		ArrayList offsets = new ArrayList();
+		offsets.add(Integer.valueOf(from));
+		for (int i = 0; i < taken.size(); i++) {
+			Rect other = (Rect) taken.get(i);
+			offsets.add(Integer.valueOf(onSide ? other.bottom : other.right));
+			offsets.add(Integer.valueOf((onSide ? other.top : other.left) - length));
+		}
+		Point best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < offsets.size(); i++) {
+			int offset = (Integer) offsets.get(i);
+			int distance = Math.abs(offset - from);
+			if ((offset < 0) || (offset > max) || (distance >= bestDistance))
+				continue;
+			Point spot = onSide ? new Point(start.x, offset) : new Point(offset, start.y);
+			if (!overlapsAny(taken, spot, width, height)) {
+				best = spot;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Looks along the wanted edge first and then along all four edges. With every edge full it
+	 * returns wanted, so the view then overlaps another one.
+	 */
+	private static Point findFreeSpot(ArrayList taken, Point wanted,
+			int width, int height, int maxX, int maxY, boolean onSide) {
+		Point best = slideAlongEdge(taken, wanted, width, height,
+				onSide ? maxY : maxX, onSide);
+		if (best != null)
+			return best;
+		// The first two starts lie on the left and right edges, the others on top and bottom.
+		Point[] starts = { new Point(0, wanted.y), new Point(maxX, wanted.y),
+				new Point(wanted.x, 0), new Point(wanted.x, maxY) };
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < starts.length; i++) {
+			boolean side = i < 2;
+			Point spot = slideAlongEdge(taken, starts[i], width, height,
+					side ? maxY : maxX, side);
+			if (spot == null)
+				continue;
+			int distance = Math.abs(spot.x - wanted.x)
+					+ Math.abs(spot.y - wanted.y);
+			if (distance < bestDistance) {
+				best = spot;
+				bestDistance = distance;
+			}
+		}
+		return best != null ? best : wanted;
+	}
+
+	/**
+	 * Moves the minimized view to (x, y), or to the nearest free spot when another minimized view
+	 * is there. onSide is true for the left and right edges, false for top and bottom.
+	 */
+	private Animator settleOnEdge(BaseComponent baseComponent, int x, int y,
+			boolean onSide, int duration) {
+		try {
+			View view = baseComponent.getMinimizedView();
+			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view
+					.getLayoutParams();
+			Point screenSize = getManagerScreenSize(this);
+			int maxX = screenSize.x - view.getWidth();
+			int maxY = screenSize.y - view.getHeight();
+			// The wanted point can lie past an edge, so it is clamped to [0, maxX] and [0, maxY].
+			Point wanted = new Point(Math.min(Math.max(x, 0), maxX),
+					Math.min(Math.max(y, 0), maxY));
+			Point spot = findFreeSpot(getSettledBounds(baseComponent), wanted,
+					view.getWidth(), view.getHeight(), maxX, maxY, onSide);
+			return animateView(view, layoutParams.x, layoutParams.y,
+					spot.x, spot.y, duration);
+		} catch (Error e) {
+			ErrorReporter.report();
+		} catch (Exception e) {
+			ErrorReporter.report();
+		}
+		return null;
+	}
+
+	/**
+	 * Slides the minimized view along the fling direction until it first meets a screen edge, and
+	 * ends beside any minimized view already resting there. A
 	 * zero or NaN velocity falls back to animateToEdge.
 	 */
 	public final Animator animateFling(BaseComponent baseComponent, float velX,
@@ -389,17 +543,10 @@
 			int animDuration = (int) minTime;
 			int endX = (int) (left + velX * minTime);
 			int endY = (int) (top + velY * minTime);
-			// Casting and float error can land a little past an edge, so the end point is clamped
-			// to [0, maxX] and [0, maxY].
-			if (endX < 0)
-				endX = 0;
-			if (endX > maxX)
-				endX = (int) maxX;
-			if (endY < 0)
-				endY = 0;
-			if (endY > maxY)
-				endY = (int) maxY;
-			return animateView(view, (int) left, (int) top, endX, endY,
+			// The edge is told from the times, because casting and float error can leave the end
+			// point a little off the edge.
+			boolean onSide = (minTime == timeToLeft) || (minTime == timeToRight);
+			return settleOnEdge(baseComponent, endX, endY, onSide,
 					animDuration);
 		} catch (Error e) {
 			ErrorReporter.report();
@@ -523,6 +670,7 @@
 				return;
 			animator.cancel();
 			animators.remove(view);
+			moveTargets.remove(view);
 		} catch (Error e) {
 			ErrorReporter.report();
 		} catch (Exception e) {
@@ -1206,6 +1354,7 @@
 
 	/**
 	 * Snaps the minimized view to whichever screen edge is nearest and animates there over 400 ms.
+	 * If another minimized view is in the way, it ends at the nearest free spot instead.
 	 */
 	public final Animator animateToEdge(BaseComponent baseComponent) {
 		Animator animator = null;
@@ -1240,16 +1389,9 @@
 				realX = x;
 				realY = maxY;
 			}
-			// A view that starts off screen is clamped back into [0, maxX] and [0, maxY].
-			if (realX < 0)
-				realX = 0;
-			if (realX > maxX)
-				realX = maxX;
-			if (realY < 0)
-				realY = 0;
-			if (realY > maxY)
-				realY = maxY;
-			animator = animateView(view, x, y, realX, realY, 400);
+			// settleOnEdge also brings a view that starts off screen back onto it.
+			boolean onSide = (min == x) || (min == distanceRight);
+			animator = settleOnEdge(baseComponent, realX, realY, onSide, 400);
 		} catch (Error e) {
 			ErrorReporter.report();
 		} catch (Exception e) {
